An appointment scheduled for the current day is classed as past from the morning on, even if its start time is still hours away. Screens need to be able to tell that an active appointment is happening today, without changing which appointments count as upcoming or past.

The class only offers a two-way split. isUpcoming needs a date after today as well as a status other than canceled, and isPastAppointment is simply its negation. That leaves no room for the day of the visit itself. An appointment at 15:00 today, checked at 09:00, is not after today, so it lands on the past side along with visits from last month, and short of working it out from the date itself, a screen has nothing on the appointment to ask that would separate the two.

The tempting fix is to loosen isUpcoming so that it includes today, but that would shift behaviour elsewhere. The detail screen picks its chat history view from isPastAppointment, and the appointments list uses isUpcoming to decide whether there are upcoming entries. I would rather add a separate question, isToday, and leave both existing answers alone. The two ideas then overlap on purpose: a visit today is still past by the existing rule and is also today, and the comment has to say so. Canceled appointments answer false, in line with how isUpcoming treats them, because a canceled visit is not something to attend today.

For the comparison I take two Calendar instances in the device's default time zone and match year and day of year. Matching the day alone would confuse the same date in different years. The platform's DateUtils.isToday would be shorter, but Calendar keeps the check in plain java.util, so it can run in a local unit test without Android behind it. The date must be non-null, since setTime rejects null.

Say it is 10 May 2024, 09:00. A visit with status "confirmed" at 15:00 that day gives isPastAppointment true now, and still does afterwards, but isToday gives true. The same visit with status "Canceled" gives false, and so does one on 10 May 2023. Tests should pin those three cases, an appointment earlier the same day, which is still today, and one just after the next midnight, which is not. Test dates should be built in the default zone, because the answer depends on it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class Appointment implements UAppointment, Parcelable, Comparable<Appointment> {
@@ -258,6 +259,22 @@
     }
 
     /**
+     * True when the date falls on the current calendar day in the device's default time zone,
+     * whatever the time of day, and the status is not canceled. Such an appointment is not upcoming,
+     * so isPastAppointment is true for it as well. date must be non-null unless the appointment is
+     * canceled.
+     */
+    boolean isToday() {
+        if (isCancelAppointment()) return false;
+        Calendar today = Calendar.getInstance();
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(date);
+        // The day of the year alone would also match the same day in another year.
+        return scheduled.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && scheduled.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Needs both a date after today, as LocalDateUtils.isAfterThanToday decides, and a status
      * other than canceled.
      */
